Image scaling only protects against bitmaps that are too tall. The height is checked against the device's GL size limit, but the width never is. A wide panorama or a long horizontal scan therefore goes through at full width and can still be too large to draw. The limit itself comes from the maximum surface width and is then applied to the height.

Very thin images can also end up with a side of zero pixels, and the scaling call then throws. Every image we scale should come out within both the width and the height limit, with both sides at least one pixel, and without stretching.

Today scaleBitmap asks getMaxTextureSize for one number and compares only srcBitmap.getHeight() with it. That number is the largest EGL_MAX_PBUFFER_WIDTH over all configs of the default display, with a floor of 2048. When the height is over the limit, the code first sets the width to the screen width and derives the height from the aspect ratio. If the height is still over, it clamps the height to the limit and recomputes the width. When the height is within the limit, nothing changes and createScaledBitmap gets the source size.

I see three weaknesses. The first is that the width is never compared with anything. Take a 9000x500 source with a reported limit of 4096. The height of 500 is within the limit, so the bitmap comes back at 9000x500, more than twice the limit in width. The second is that the limit is read from the maximum pbuffer width and then applied to the height, although EGL reports a separate EGL_MAX_PBUFFER_HEIGHT. The third is that the integer division can truncate a side to zero. With a 1x8000 source, a 1080-pixel screen and a limit of 4096, the first step gives a width of 1080 and a height of 1080*8000/1 = 8640000. The clamp then gives a height of 4096 and a width of 4096*1/8000 = 0. createScaledBitmap rejects a zero width, so this input throws instead of returning an image.

I want each dimension checked against its own limit. The private query becomes getMaxTextureDimensions. It returns a two-element array holding the largest pbuffer width and the largest pbuffer height across all configs, each with the same 2048 floor. The loop already reads one attribute per config, so reading a second one there costs little, and the display is still terminated right after. The method is private, so the rename and the new return type touch nothing outside the class. The header comment and both javadocs now describe a single height-only limit, so they have to be rewritten.

In scaleBitmap I keep the tall-image path exactly as it is, except that it compares against the height limit. The screen-width fitting is existing behaviour that callers rely on for tall images, and I do not want to change what they get there. After that block come two new steps. If the output width exceeds the width limit, the width is clamped to that limit and the height is derived from the source aspect ratio. This step covers two cases. One is a wide source that never entered the height branch. The other is a tall source whose screen-width step produced a width above the limit, which can happen when the screen is wider than a 2048 floor.

I considered running the screen-width fitting for wide images as well, but I rejected it. A 9000x500 panorama would shrink to 1080x60, and that throws away detail the subsampling views could otherwise zoom into. Clamping straight to the width limit keeps as much of the image as the hardware allows.

The width clamp cannot push the height back over its limit. In the wide case the source height is already within the height limit, and the clamp only lowers the height, because the clamped width is below the source width. In the tall case the height before the clamp is at most the height limit and the width only gets smaller, so the derived height is no larger. Last, both sides pass through Math.max with 1, so a truncated side becomes one pixel instead of zero. That changes the aspect ratio by a fraction of a pixel in extreme cases, which is far better than an exception.

For a 1000x8000 source, a 1080-pixel screen and both limits at 4096, the result stays the same. The height path gives 1080x8640, clamps to 4096 and recomputes the width as 4096*1000/8000 = 512. The width of 512 is within the limit, and the result is 512x4096 as before. For 9000x500, the old code returned 9000x500. The new code gives 4096 by 4096*500/9000 = 227, so 4096x227. The 1x8000 source now comes out as 1x4096 instead of throwing. Nothing in the multiplications overflows, because the width limit and the source height are both at most a few thousand to tens of thousands.

All callers pass a bitmap and a Resources and take back a Bitmap, and that signature stays. What changes for them is that wide images now come back scaled down. On devices that report different pbuffer width and height limits, tall images are measured against the height figure instead of the width figure. On the common hardware these two values are equal, so the tall-image results should generally not move.

A test should pin down four cases against fixed limits: the unchanged 1000x8000 result, the 9000x500 clamp to 4096x227, the 1x8000 case coming out 1x4096, and a source within both limits coming back at its own size. For a tall source, another test should use a screen width above the width limit and check that the final width equals that limit. Since the EGL query is static, such tests probably need to run on a device or substitute the limits. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a bitmap so its height fits within the device's largest reported GL surface size,
- * keeping the aspect ratio. scaleBitmap asks getMaxTextureSize for that limit each time it runs.
- * getMaxTextureSize opens the default EGL display, reads every config and closes the display
- * again.
+ * Shrinks a bitmap so its width and height each fit within the device's largest reported GL
+ * surface width and height, keeping the aspect ratio. scaleBitmap asks getMaxTextureDimensions
+ * for those limits each time it runs. getMaxTextureDimensions opens the default EGL display,
+ * reads every config and closes the display again.
  */
 package com.belretec.floor.helpers;
 
@@ -16,15 +16,18 @@
 
 public class ImageScaler {
     /**
-     * Only the height is compared with the limit. A bitmap within the limit is passed to
-     * createScaledBitmap at its own size.
+     * The height is compared with the height limit and the width with the width limit. A bitmap
+     * within both limits is passed to createScaledBitmap at its own size. Neither output side is
+     * ever less than 1 pixel.
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, Resources res) {
-        int maxTextureSize = getMaxTextureSize();
+        int[] maxTextureDimensions = getMaxTextureDimensions();
+        int maxTextureWidth = maxTextureDimensions[0];
+        int maxTextureHeight = maxTextureDimensions[1];
         int out_width = srcBitmap.getWidth();
         int out_height = srcBitmap.getHeight();
 
-        if (srcBitmap.getHeight() > maxTextureSize) {
+        if (srcBitmap.getHeight() > maxTextureHeight) {
             // First try: fit the screen width and derive the height from the aspect ratio. Example
             // with a limit of 4096, a 1000x8000 source and a 1080-pixel screen: the height becomes
             // 1080*8000/1000 = 8640.
@@ -34,20 +37,34 @@
             // If the height is still over the limit, clamp it and recompute the width. In the
             // example the height becomes 4096 and the width 4096*1000/8000 = 512; integer division
             // truncates any fraction.
-            if (out_height > maxTextureSize) {
-                out_height = maxTextureSize;
+            if (out_height > maxTextureHeight) {
+                out_height = maxTextureHeight;
                 out_width = out_height * srcBitmap.getWidth() / srcBitmap.getHeight();
             }
         }
+
+        // A wide bitmap can exceed the width limit without exceeding the height limit, and the
+        // screen width used above can itself be wider than the limit. Clamp the width and derive
+        // the height from the aspect ratio; the height only shrinks, so it stays within its limit.
+        if (out_width > maxTextureWidth) {
+            out_width = maxTextureWidth;
+            out_height = out_width * srcBitmap.getHeight() / srcBitmap.getWidth();
+        }
+
+        // Integer division can truncate a very thin side to 0 (a 1x8000 source clamped to a height
+        // of 4096 gives a width of 4096*1/8000 = 0), and createScaledBitmap rejects a zero size.
+        out_width = Math.max(out_width, 1);
+        out_height = Math.max(out_height, 1);
 
         return Bitmap.createScaledBitmap(srcBitmap, out_width, out_height, true);
     }
 
     /**
-     * Returns the largest EGL_MAX_PBUFFER_WIDTH found across all configs of the default display,
-     * but never less than 2048.
+     * Returns a two-element array: the largest EGL_MAX_PBUFFER_WIDTH and the largest
+     * EGL_MAX_PBUFFER_HEIGHT found across all configs of the default display, each never less
+     * than 2048.
      */
-    private static int getMaxTextureSize() {
+    private static int[] getMaxTextureDimensions() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -63,21 +80,28 @@
         egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
 
         int[] textureSize = new int[1];
-        int maximumTextureSize = 0;
+        int maximumTextureWidth = 0;
+        int maximumTextureHeight = 0;
 
         for (int i = 0; i < totalConfigurations[0]; i++) {
             egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
 
-            if (maximumTextureSize < textureSize[0]) {
-                maximumTextureSize = textureSize[0];
+            if (maximumTextureWidth < textureSize[0]) {
+                maximumTextureWidth = textureSize[0];
+            }
+
+            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, textureSize);
+
+            if (maximumTextureHeight < textureSize[0]) {
+                maximumTextureHeight = textureSize[0];
             }
         }
 
         // The display is terminated after the query so it is not left initialised.
         egl.eglTerminate(display);
 
-        // Math.max sets a floor of 2048, which also covers a query that returns 0 configs or 0
-        // sizes.
-        return Math.max(maximumTextureSize, 2048);
+        // Math.max sets a floor of 2048 on each side, which also covers a query that returns
+        // 0 configs or 0 sizes.
+        return new int[] {Math.max(maximumTextureWidth, 2048), Math.max(maximumTextureHeight, 2048)};
     }
 }
